When a series of date/value pairs is written as change timing data, every value is held until the next date except the last one, which is stored as a single sample. There is no way to say how long that last value stays in force. Repeating the final pair at the end time stores an extra sample there. Callers should be able to give an optional end date, in the same text formats as the pairs, up to but not including which the last value is held. An end date less than one sample after the last date should be refused with its own error code before anything is written. Calls without one must behave as today.

setChangeTimingData turns date/value pairs into a step series, and the file's own header says each value is repeated until the next date. The final pair is the exception. Its comment states that it has no following date to bound it, and the code allocates new float[1], fills that one slot with value[nn-1] and bumps number by one. So a series that describes "150 from 0:05 onwards" ends up with a single 150 at 0:05 and nothing after it, although the step presumably goes on.

The existing Javadoc example shows this with numbers. With samplingTime 60 and the pairs (0:00, 100) and (0:05, 150), the present code writes five samples of 100 and one of 150, and errorCode becomes 6. If the caller knows that the data runs to 0:08, there is no argument to express it. With an end date of 0:08 the new code computes 180 seconds divided by 60, writes three samples of 150 at 0:05, 0:06 and 0:07, and leaves errorCode at 8.

A caller can get close today by appending another pair, (0:08, 150). That does not give the same result: the appended pair is now the last one and is itself written as one sample, so a 150 lands at 0:08 and the count is 9. If the next batch starts at 0:08, that slot has already been filled by the previous one. Treating the end date as exclusive, exactly as a following pair's date bounds the value before it, lets consecutive batches meet without overlapping. That is why I prefer a real end date to telling callers to pad their array.

I keep the two-argument method with its signature and let it pass null to a three-argument form. Null means there is no bound, the last count stays 1, and the old example still gives 6. Changing the two-argument method to extend the last value by some default, for instance up to the current time, would silently alter what existing callers store, so I rule that out. The end date is a String because the pairs carry their dates as strings, and a caller should not need a second representation for one of them.

Dates in the pairs are tried with sd2 first and then with sd, and the exception from the second parse reaches the caller when both fail. The end date has to follow the same rule, so I move that fallback into a small private parseDate and use it for both. For the pairs nothing changes: same order of patterns, same exception. The comment about the second parse moves along with the code it describes.

The end date can also be wrong. If it is equal to the last date, earlier than it, or less than one sample later, the division gives zero or a negative number. A negative count would fail on array allocation, and a zero count would drop the last value altogether, which is worse than what happens today. I therefore refuse anything below 1 with errorCode -203 and an exception that carries the given text, in the style of the other failures here. The check sits before the writing loop, so a bad end date does not leave half a series in the database. With samplingTime 60 and a last date of 0:05, an end date of 0:05:30 is refused, while 0:08:30 gives three samples because the division truncates.

An empty array still ends in ArrayIndexOutOfBoundsException, because date[nn-1] is indexed with nn equal to 0. With an end date that index is simply reached earlier. I leave this as it is, since it is a separate question, and only word the comment so that it remains true. The header also needs a sentence on the end date, as it describes how the series is expanded.

A test should pin down the example without an end date giving 6, the same pairs with 0:08 giving 8 and no sample at 0:08, both date formats accepted for the end date, and -203 with nothing written when the end date equals the last date. Such a test probably needs a local database with a known samplingTime, since the writer object is created inside the class.

@@ -2,7 +2,8 @@
  * Writes float samples for a tag into a local database through WriteDataToDB2, after setDB has
  * loaded the plsloc file and switched the writer to silent mode without start-date confirmation.
  * setData writes a contiguous array starting at a given date. setChangeTimingData expands
- * date/value pairs into a step series, repeating each value until the next date. errorCode holds
+ * date/value pairs into a step series, repeating each value until the next date. The last value is
+ * repeated until the end date if one is given, otherwise it is one sample. errorCode holds
  * the last failure code, or the number of samples the last change-timing write produced.
  */
 package pleasure.api.dbio;
@@ -86,6 +87,25 @@
    * written from 0:00, then one sample of 150 at 0:05, leaving errorCode 6.
    */
   public void setChangeTimingData(String tagname, String[] dateAndValue) throws Exception{
+    setChangeTimingData(tagname, dateAndValue, null);
+  }
+  
+  private Date parseDate(String text) throws Exception{
+    try{
+      return sd2.parse(text);
+    }catch(Exception e2){
+      // If neither pattern parses, the exception from this second parse propagates to the caller.
+      return sd.parse(text);
+    }
+  }
+  
+  /**
+   * Repeats the last value up to endDate, which is exclusive like the date of a following pair and
+   * takes the same formats. If endDate is null, the last value is written as one sample.
+   * Example with the pairs above and endDate 0:08: five samples of 100 are written from 0:00, then
+   * three samples of 150 from 0:05, leaving errorCode 8.
+   */
+  public void setChangeTimingData(String tagname, String[] dateAndValue, String endDate) throws Exception{
     int size = dateAndValue.length;
     if(size % 2 != 0){
       errorCode = -202;
@@ -99,13 +119,18 @@
     int cursor = 0;
     
     for(int i=0;i<nn;i++){
-      try{
-        // If neither pattern parses, the exception from the second parse propagates to the caller.
-        date[i] = sd2.parse(dateAndValue[i*2]);
-      }catch(Exception e2){
-	date[i] = sd.parse(dateAndValue[i*2]);
+      date[i] = parseDate(dateAndValue[i*2]);
+      value[i] = Float.valueOf(dateAndValue[i*2+1]).floatValue();
+    }
+    
+    // Checked before the first write, so a bad end date leaves the database untouched.
+    int lastCount = 1;
+    if(endDate != null){
+      lastCount = (int)((parseDate(endDate).getTime() - date[nn-1].getTime()) / (wd2.dbprop.samplingTime * 1000L));
+      if(lastCount < 1){
+        errorCode = -203;
+        throw new Exception("End date is less than one sample after the last date. " + endDate);
       }
-      value[i] = Float.valueOf(dateAndValue[i*2+1]).floatValue();
     }
     
     boolean retval = false;
@@ -127,17 +152,20 @@
       }
       number += postion;
     }
-    // The last pair has no following date to bound it, so it is written as one sample. With an
-    // empty array nn is 0 and this index throws ArrayIndexOutOfBoundsException.
+    // The last pair has no following date to bound it, so it is written as one sample unless an
+    // end date was given. With an empty array nn is 0 and the index nn-1 throws
+    // ArrayIndexOutOfBoundsException.
     wd2.setWriteStartDate(date[nn-1]);
-    float[] wdata = new float[1];
-    wdata[0] = value[nn-1];
+    float[] wdata = new float[lastCount];
+    for(int j=0;j<lastCount;j++){
+      wdata[j] = value[nn-1];
+    }
     retval = wd2.addData(wdata,tagname);
     if(!retval){
       errorCode = -201;
       throw new Exception("DB write error.");
     }
-    number ++;
+    number += lastCount;
     
     errorCode = number;
   }
